Some feed items arrive incomplete, and the trending content area handles them badly. An image without a URL becomes a blank cell in the grid and still counts towards the column layout. Tapping the single cover of an item that has no cover URL opens a preview with nothing to load. An item without an author can show the response panel, although tapping it does nothing. Lay out only the images that have a URL, as if the others were absent. Preview the displayed picture when the cover URL is missing, and hide the response panel when there is no author.

The image part of `bindFeedInfo` decides its layout from the raw size of `feedInfo.imageList`. An empty list hides both views, one entry uses `imageCover`, and anything larger uses `recyclerGridImage`. That count includes entries whose `imageUrl` is null or empty, so the layout is chosen before anyone asks whether there is something to draw.

The single-image branch already treats a missing URL as a real case, because it hides the cover when `cover` is null or empty. The grid branch does not. It maps a null `imageUrl` to an empty string, passes an already empty one through, and hands all of them to `TrendingImageAdapter`. The adapter therefore receives an entry with no picture behind it, which most likely appears as a blank cell.

Take an item with four entries where the second has a null `imageUrl`. Under the present lines `imageUrls` has size 4, so the grid gets 2 columns and one of its four cells has no picture. Once unusable entries are left out, three URLs remain, the size is 3, and the grid gets 3 columns with a single full row.

The smaller case is more awkward. With two entries, one of them without a URL, the present code builds a 3-column grid holding one picture and one empty string. The user should see what any one-picture item shows, namely the cover view with its rounded placeholder and its size taken from the image. So the filtering has to happen before the branch on size, not inside the grid branch.

That is why I don't just drop the empty strings while mapping to `imageUrls`. It would fix the blank cell, but a lone surviving picture would stay in a grid, and a list with no usable entry would leave an empty grid visible. I want one list of showable images to drive all three outcomes, so I put the rule in a small private helper, `getShowableImages`, that keeps the feed's order.

The helper returns the image entries and not only their URLs, because the cover branch also needs `width` and `height` for `ImageSizeHelper.applyFeedCoverSize`. Those values must come from the surviving entry. If the first of two images has no URL, using index 0 of the original list would size the cover for the wrong picture, whereas index 0 of the filtered list belongs to the picture being bound.

With that list in hand, the outer `if` and the nested check on `cover` have nothing left to do. A flat `when` on the count covers 0, 1 and everything else. A one-entry list with an empty URL now falls into the 0 case, which hides both views, and that is the result it gets today. The helper uses `orEmpty()`, so a null list also lands in the 0 case, and `CollectionUtils2` is no longer needed for this decision. I keep the decoration guard and the fresh adapter on each bind as they are, since neither depends on how the images are counted.

`previewCover` has a related gap. It takes `coverUrl` from the current feed and substitutes an empty string when that is null, then opens `PhotoPreviewFragment` regardless. The cover view, however, is bound from the image list and not from `coverUrl`. An item with a null `coverUrl` and one image at "a.jpg" therefore shows that picture, and a tap on it opens a preview given a list with one empty string.

For that item the preview should receive "a.jpg". I keep `coverUrl` as the first choice, because it may deliberately point at a different rendition and items that carry it should preview exactly as they do now. Only when it is null or empty do I fall back to the first showable image, which is the one the cover displays. If neither exists, or there is no current feed, the tap returns without opening anything. Always previewing the displayed image would be simpler, but it would change the result for complete items.

The response panel is the third place where an incomplete item misleads the user. The present condition compares `feedInfo.authorInfo?.id` with `AccountHolder.getUserId()`. With no author the left side is null, so for a signed-in user with id "100" the comparison is null against "100", which counts as someone else's item. With `joinStatus` "1" or "2" the panel becomes visible. Yet `onAuthorClick` returns as soon as `authorInfo` is null, so the tap has no effect.

I require an author before comparing ids. With the same values the condition is then false, and I expect the panel to be hidden just as it is for the user's own items. An item with an author whose id is "200" still passes the check for user "100", so its visibility depends on `joinStatus` as before. I leave the early return in `onAuthorClick`, because the feed can still be absent at that point, and I extend its comment to say where the authorless case is now kept off the screen.

Some things I deliberately leave out. I don't check that a non-empty URL is well formed or reachable, because a failed load is a matter for the image view. I also don't treat whitespace as empty, which matches the existing test on the single cover. If the adapter opens its own preview from the list it is given, it probably benefits too, because the positions and URLs it holds then refer only to real pictures; that is worth checking by hand.

Nothing changes for the code that hosts this fragment. `TrendingDetailActivity` keeps it in a nullable `contentFragment` property and constructs it without arguments, and everything I touch is private to the class. Items whose images all have URLs go through the same branches with the same counts.

Tests should pin the counts at the boundaries. Five entries with one missing URL should give four cells in 2 columns, two entries with one missing should show the cover at the surviving image's size, and two entries with none usable should hide both views. For the preview, I would check a present `coverUrl`, a null or empty one with a showable image, and neither. For the panel, with the new style enabled and `joinStatus` "1", a missing author should hide it and another user's id should show it.

@@ -40,7 +40,6 @@
 import com.zalmevik.framework.page.ui.base.fragment.BaseFragment
 import com.kwai.sun.hisense.R
 import com.velbeno.utility.TextUtils
-import app.util6.CollectionUtils2
 import feed.ktvview.ImageSizeHelper
 import app.recycler.decoration.ItemSpacingDecoration
 import app.bridge6.AppFeatureApi
@@ -186,9 +185,18 @@
 
     private fun previewCover(view: View) {
         val activity = requireActivity()
-        // Falls back to an empty string when there is no feed or cover, so the preview always
-        // receives a one-element list.
-        val url = viewModel?.feedInfoLiveData?.value?.coverUrl ?: ""
+        val feedInfo = viewModel?.feedInfoLiveData?.value ?: return
+        // The feed's own cover URL comes first. When it is null or empty, the image shown in the
+        // cover view is previewed instead; with neither of them the tap does nothing.
+        val coverUrl = feedInfo.coverUrl
+        val url = if (coverUrl.isNullOrEmpty()) {
+            getShowableImages(feedInfo).firstOrNull()?.imageUrl
+        } else {
+            coverUrl
+        }
+        if (url.isNullOrEmpty()) {
+            return
+        }
         PhotoPreviewFragment.showInActivity(activity, arrayListOf(url))
     }
 
@@ -329,7 +337,8 @@
 
     private fun onAuthorClick(view: View) {
         // Returns silently when there is no feed or author, so neither the chat listener nor the
-        // report runs.
+        // report runs. bindFeedInfo keeps the response panel hidden for an item without an author,
+        // so such an item offers nothing to tap.
         val feedInfo = viewModel?.feedInfo ?: return
         val authorInfo = feedInfo.authorInfo ?: return
         val params = ShareParams.Builder()
@@ -474,68 +483,55 @@
         TextDisplayHelper.bindFeedSummaryWithTag(textDesc, feedInfo, false)
 
         //image
-        if (CollectionUtils2.isEmpty(feedInfo.imageList)) {
-            // With no images, both the cover and the grid are hidden.
-            imageCover.visibility = View.GONE
-            recyclerGridImage.visibility = View.GONE
-        } else {
-            // Exactly one image uses the cover view; two or more use the grid.
-            when (feedInfo.imageList.size) {
-                1 -> {
-                    //bind cover
-                    recyclerGridImage.visibility = View.GONE
-                    val cover = feedInfo.imageList[0].imageUrl
-                    // A null or empty URL for the single image hides the cover instead of loading
-                    // it.
-                    if (cover == null || cover.isEmpty()) {
-                        imageCover.visibility = View.GONE
-                    } else {
-                        imageCover.visibility = View.VISIBLE
-                        imageCover.bindUrl(
-                            cover,
-                            8.dpToPxRoundedInt(),
-                            R.drawable.bg_f4f4fc_corner_8dp
+        // Only images with a URL count: exactly one uses the cover view, two or more use the grid.
+        val images = getShowableImages(feedInfo)
+        when (images.size) {
+            0 -> {
+                // With no showable image, both the cover and the grid are hidden.
+                imageCover.visibility = View.GONE
+                recyclerGridImage.visibility = View.GONE
+            }
+            1 -> {
+                //bind cover
+                recyclerGridImage.visibility = View.GONE
+                imageCover.visibility = View.VISIBLE
+                // The URL is never empty here, because getShowableImages leaves such images out.
+                imageCover.bindUrl(
+                    images[0].imageUrl.orEmpty(),
+                    8.dpToPxRoundedInt(),
+                    R.drawable.bg_f4f4fc_corner_8dp
+                )
+                if (imageAdapterEnable) {
+                    ImageSizeHelper.applyFeedCoverSize(
+                        imageCover,
+                        images[0].width,
+                        images[0].height
+                    )
+                }
+            }
+            else -> {
+                recyclerGridImage.visibility = View.VISIBLE
+                val imageUrls = images.mapNotNullTo(ArrayList<String>()) { it.imageUrl }
+                //bind grid images
+                imageCover.visibility = View.GONE
+                // Exactly four showable images use 2 columns, giving a 2x2 grid; any other count
+                // uses 3. For example, 5 images fill one row of 3 and one of 2.
+                recyclerGridImage.layoutManager = GridLayoutManager(
+                    requireContext(),
+                    if (imageUrls.size == 4) 2 else 3
+                )
+                // bindFeedInfo runs on every feed update, so the spacing decoration is added
+                // only once; adding it again would stack the spacing.
+                if (recyclerGridImage.itemDecorationCount == 0) {
+                    recyclerGridImage.addItemDecoration(
+                        ItemSpacingDecoration(
+                            2.dpToPxRoundedInt()
                         )
-                        if (imageAdapterEnable) {
-                            ImageSizeHelper.applyFeedCoverSize(
-                                imageCover,
-                                feedInfo.imageList[0].width,
-                                feedInfo.imageList[0].height
-                            )
-                        }
-                    }
+                    )
                 }
-                else -> {
-                    recyclerGridImage.visibility = View.VISIBLE
-                    val imageUrls = feedInfo.imageList.mapTo(ArrayList()) {
-                        it.imageUrl ?: ""
-                    }
-                    //bind grid images
-                    imageCover.visibility = View.GONE
-                    // Exactly four images use 2 columns, giving a 2x2 grid; any other count uses
-                    // 3. For example, 5 images fill one row of 3 and one of 2.
-                    recyclerGridImage.layoutManager = GridLayoutManager(
-                        requireContext(),
-                        if (imageUrls.size == 4) {
-                            2
-                        } else {
-                            3
-                        }
-                    )
-                    // bindFeedInfo runs on every feed update, so the spacing decoration is added
-                    // only once; adding it again would stack the spacing.
-                    if (recyclerGridImage.itemDecorationCount == 0) {
-                        recyclerGridImage.addItemDecoration(
-                            ItemSpacingDecoration(
-                                2.dpToPxRoundedInt()
-                            )
-                        )
-                    }
-                    // A fresh adapter is created on each bind with the URL list, in which null
-                    // URLs are replaced by empty strings.
-                    recyclerGridImage.adapter = TrendingImageAdapter().apply {
-                        setData(imageUrls)
-                    }
+                // A fresh adapter is created on each bind with the list of non-empty URLs.
+                recyclerGridImage.adapter = TrendingImageAdapter().apply {
+                    setData(imageUrls)
                 }
             }
         }
@@ -556,9 +552,10 @@
 
         //response
         if (newStyleEnable) {
-            // The response panel is shown only in new style, only for items not authored by
-            // AccountHolder's user, and only when joinStatus is "1" or "2".
-            if (feedInfo.authorInfo?.id != AccountHolder.getUserId()) {
+            // The response panel is shown only in new style, only for items that have an author
+            // other than AccountHolder's user, and only when joinStatus is "1" or "2". Without an
+            // author, onAuthorClick would ignore the tap.
+            if (feedInfo.authorInfo != null && feedInfo.authorInfo.id != AccountHolder.getUserId()) {
                 val joinStatus = viewModel?.joinStatus()
                 if (joinStatus == "2") {
                     layoutResponse.visibility = View.VISIBLE
@@ -623,6 +620,14 @@
         )
     }
 
+    /**
+     * The feed's images that have a URL, in their original order. Images whose URL is null or empty
+     * are left out, so they neither take up a grid cell nor count towards the choice of layout. A
+     * missing image list gives an empty result.
+     */
+    private fun getShowableImages(feedInfo: FeedInfo) =
+        feedInfo.imageList.orEmpty().filter { !it.imageUrl.isNullOrEmpty() }
+
     private fun createShareItemView(
         activity: Activity,
         @DrawableRes iconId: Int,
